Tapping a cart in the cart chooser hands it to the cashier screen and closes the chooser straight away. A slip of the finger on a neighbouring row therefore loads the wrong cart, with no chance to back out.

Let the code that opens the chooser optionally supply a question, through `setConfirmMessage`, that the user must accept before the cart is loaded. Declining should leave the chooser open for another pick. An unanswered question should survive the dialog being recreated. Without a question, a tap must work exactly as it does today.

Today `selectCart` does two things in a row: it casts the host activity to `CashierActivity` and calls `loadCartData` with `mCarts.get(i)`, then it calls `dismissDialog`. Nothing stands between the tap and the load. By the time the user sees that the wrong row was hit, the chooser is already closing and the cashier screen has the cart. What loading does to work already in progress there is up to `CashierActivity`. I suspect it replaces something, but the need holds either way, because the pick is final on the first touch.

I want this to be opt-in. `CashierActivity` creates the fragment with `newInstance` and passes the response data to `setMobileOrderBills`, and that code should keep its one-tap behaviour without being touched. So the option is a separate setter, `setConfirmMessage`, whose value is null by default, and null means load at once. I leave `newInstance` without parameters, since the fragment already takes its carts through a setter and the question can travel the same way.

The setter takes the question itself and not a boolean. With a boolean, this class would have to own a sentence, and a sentence needs a string resource and its translations, which cannot be added from here alone. The opener knows better what loading a cart means at that moment and can pass text it has already localised. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed.

The check belongs in `selectCart` and not in a list listener. The header comment says that both the list taps and the adapter can reach that method, and `CartDataAdapter` does call `selectCart(i)` on the fragment it is given. A check in only one of those paths would leave the other loading carts unasked. The signature stays public with a single int, so the adapter call compiles as before. The actual load moves into a private `loadCart`, which keeps the cast, the call and the dismissal in their present order.

Two entry points also mean that one touch could conceivably arrive twice, or that two quick taps could both get through. Today a second arrival would mean a second load. With a question it would mean two stacked dialogs, possibly about different rows. So `selectCart` opens a question only when `mConfirmDialog` is null and ignores the call otherwise. I leave the path without a message alone, because its behaviour must not change.

Take three carts and a tap on the second row, so `i` is 1. Under the present lines `loadCartData` receives `mCarts.get(1)` and the chooser is dismissed, whatever the user meant. Under the new lines with no message set, `mConfirmMessage` is null, `loadCart(1)` runs, and the same two steps happen in the same order. An opener that never calls the new setter sees no difference.

Now take the same tap with the message "Load this cart?". `selectCart(1)` goes to `showConfirmation`, which sets `mPendingCart` to 1 and shows the question. Accepting calls `loadCart(1)`, so the cashier gets the second cart and the chooser closes. Cancel only closes the question: `mPendingCart` goes back to -1, `mConfirmDialog` becomes null, nothing is loaded, and the list is still there for another tap.

The question can close in several ways: either button, the back key, or a touch outside it. Putting the reset in each handler invites missing one, and a missed one would leave `mConfirmDialog` set and every later tap ignored. A dismiss listener runs for all of them, so the reset lives there once. The negative button then needs no listener of its own.

Recreation needs care, because the fragment already promises that a recreated dialog can show its carts again without being handed them a second time. If the message were not saved beside `carts`, a rotation would silently turn the confirmation off, and that is the worst outcome for a safety step. So `onSaveInstanceState` writes the message and the pending position, and `onCreate` reads them back. The position falls back to `NO_CART` when the key is absent. The `carts` entry itself is written and read as before.

An open question is a window of its own on top of the chooser, so it has to follow the fragment's lifecycle. `onDestroyView` dismisses it, otherwise its window would outlive the activity on rotation. State has normally been saved before that point in a recreation, so clearing the pending position through the dismiss listener does not lose it. I reopen the question in `onStart`, after the super call, because a dialog fragment shows its own dialog there. Opening it earlier would put it underneath the list. The null check also keeps a plain return from the background from opening a second copy.

One limit I accept is that the pending choice is a position, not a cart. That matches how `selectCart` already addresses the list, and the saved `carts` keep their order, so position 1 still means the same cart after a recreation. It would go wrong only if the opener replaced the list while the question was open. The existing comment on `setMobileOrderBills` speaks of the adapter getting the list once, so I don't treat that as a supported use.

Tests should first pin the default: with no message, `selectCart(1)` passes the second cart to the host and dismisses. With a message, the same call must load nothing until the positive button is pressed, cancelling must leave the chooser showing, and a later `selectCart(2)` must ask again and load the third cart on acceptance. A second call while the question is open must not open another. Finally, recreating the activity with the question open for position 1 should bring it back with the same text, and accepting it should load that same cart.

@@ -2,12 +2,14 @@
  * Shows a blurred dialog that lists carts and hands the tapped cart to the hosting
  * CashierActivity, then closes. The list comes from setMobileOrderBills and is saved under the key
  * "carts" when the dialog is recreated. Both the list taps and the adapter can reach selectCart.
+ * If setConfirmMessage was given a question, the user must accept it before the cart is handed over.
  */
 package com.welromex.content.ui.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      */
     private List<CartData.Cart> mCarts;
 
+    private static final int NO_CART = -1;
+
+    /**
+     * Question asked before a tapped cart is loaded, or null to load it straight away.
+     */
+    private CharSequence mConfirmMessage;
+
+    /**
+     * Position in mCarts that the open question is about, or NO_CART when none is open.
+     */
+    private int mPendingCart = NO_CART;
+    private AlertDialog mConfirmDialog;
+
     public static CartDataChooseFragment newInstance() {
         return new CartDataChooseFragment();
     }
@@ -51,6 +66,8 @@
             // Restores the list saved under "carts", so a recreated dialog can show it again
             // without setMobileOrderBills being called.
             mCarts = savedInstanceState.getParcelableArrayList("carts");
+            mConfirmMessage = savedInstanceState.getCharSequence("confirmMessage");
+            mPendingCart = savedInstanceState.getInt("pendingCart", NO_CART);
         }
     }
 
@@ -60,6 +77,25 @@
         // Copies the carts into an ArrayList so they can be stored as parcelables. The ArrayList
         // constructor throws if mCarts was never set.
         outState.putParcelableArrayList("carts", new ArrayList<>(mCarts));
+        outState.putCharSequence("confirmMessage", mConfirmMessage);
+        outState.putInt("pendingCart", mPendingCart);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked again here, after the cart list is shown, so the question opens on top of it.
+        if (mPendingCart != NO_CART && mConfirmDialog == null) {
+            showConfirmation(mPendingCart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -68,6 +104,14 @@
      */
     public void setMobileOrderBills(List<CartData.Cart> carts) {
         mCarts = carts;
+    }
+
+    /**
+     * Optional. Sets a question the user must accept before a tapped cart is loaded; null, the
+     * default, loads it at once. It is kept in the saved state for a recreated dialog.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        mConfirmMessage = message;
     }
 
     @Override
@@ -100,10 +144,45 @@
     }
 
     /**
-     * i is a position in mCarts. The host activity must be a CashierActivity, or the cast throws
-     * before the dialog is dismissed.
+     * i is a position in mCarts. Loads that cart at once, or asks first when a confirmation message
+     * is set. Further calls are ignored while the question is open.
      */
     public void selectCart(int i) {
+        if (mConfirmMessage == null) {
+            loadCart(i);
+        } else if (mConfirmDialog == null) {
+            showConfirmation(i);
+        }
+    }
+
+    private void showConfirmation(final int i) {
+        mPendingCart = i;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the question, so the next tap can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingCart = NO_CART;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The host activity must be a CashierActivity, or the cast throws before the dialog is
+     * dismissed.
+     */
+    private void loadCart(int i) {
         ((CashierActivity) getActivity()).loadCartData(mCarts.get(i));
         dismissDialog();
     }
